The picture viewer tests only ever swipe to the left. The swipe helper hard-codes a leftward move from 600 to 200 px, and the only check is that the first of two pictures moves to " 2 / 2 ". Nothing shows that swiping right goes back to the earlier picture, or that the image is still shown after each swipe. We want the swipe helper to be able to move either way, and a case that opens the viewer from the gallery, swipes left and then right, and checks the title and the image at each step.

The gallery test opens the picture viewer by tapping the first cell's ItemImage. It takes the started intent with getNextStartedActivity, checks that it names ShowPictureActivity, and builds that activity with Robolectric. It then asserts the title " 1 / 2 " and a non-null drawable on R.id.image, calls fling once and asserts " 2 / 2 ". The fling helper is documented as "A quick swipe to the left". It sends down, move and up events at x = 600, 400 and 200 with a fixed y of 300, 10 ms apart, so there is no way to ask it for any other direction.

That leaves a real gap in what the viewer is checked for. A viewer that only ever advances, or one whose rightward fling is ignored or moves the wrong way, would pass every test here. The drawable is also checked only before the swipe, so a viewer that moves its title but leaves the image empty after a swipe would pass too. Paging back is half of what the viewer is for, so it deserves its own case.

The option I want is a signed horizontal distance for fling. A negative distance moves left and a positive one moves right. I keep the gesture centred where it is now, at x = 400: the events go to 400 - dx/2, then 400, then 400 + dx/2. For dx = -400 that gives 600, 400 and 200, exactly the coordinates the present helper uses, so the existing swipe in the gallery test behaves just as before. For dx = 400 it gives 200, 400 and 600, the mirror image over the same stretch of the view, 20 ms in all. Keeping the centre fixed stops the rightward swipe from running past 1000 px, where it might leave a narrow test view.

I considered a boolean direction flag instead, but a distance is no harder to read at the call site, keeps the one formula, and lets a later case try a short drag that should not count as a fling. I also considered a second helper for the rightward swipe, but that would copy the three MotionEvent lines for no gain.

The new case needs the same setup as the gallery test up to the point where the viewer is built. That means an alarm raised and an event added, the gallery opened, both bitmaps fetched, and the grid showing two cells. I move the tap, the intent check and the build into one private helper that takes the gallery and its grid and returns the built ShowPictureActivity. The gallery test then calls that helper instead of repeating the steps. The helper still calls getNextStartedActivity rather than peek. This matters because later in the gallery test, peekNextStartedActivity is used to wait for the record to start playing. That wait relies on the picture's intent having been consumed, so the comment explaining this moves into the helper along with the call. The class-name assertion moves with it, so no check is lost.

In the new case the order is fixed. It starts at " 1 / 2 ", flings with -400 and expects " 2 / 2 ", then flings with 400 and expects " 1 / 2 " again. After each swipe it asserts that the ImageView found by R.id.image has a drawable. I look the view up again each time rather than holding one reference, in case the viewer swaps or rebinds the image as it pages. The existing test looks it up afresh too.

I deliberately do not swipe right from the first picture or left from the last. Whether the viewer stops at the ends or wraps around is a choice the code under test makes, and these lines do not settle it. A left-then-right pair pins down the back-and-forth behaviour without guessing at either end.

The gallery test keeps every assertion it has. The only change there is that its single swipe becomes fling(..., -400) and its viewer comes from the helper. The comment above its title assertion still says the left swipe moves it to " 2 / 2 ", which stays true. The fling javadoc needs rewording, since "a quick swipe to the left" is no longer the whole story. The comment inside fling also needs updating, because it names "400 px leftward at a fixed height". It should say the gesture covers dx pixels centred on x = 400.

As for teardown, the new test opens the gallery through open(), so the after-step destroys it and then stops the camera, as in the other tests. The ShowPictureActivity it builds is left running, just as in the gallery test. Neither test has a controller for it, and the existing pattern does not stop it either.

@@ -114,16 +114,12 @@
 		// Cells exist only after layout, so the child count is polled rather than read once.
 		waitFor("grid shown", () -> grid.getChildCount() == 2);
 
-		grid.getChildAt(0).findViewById(R.id.ItemImage).performClick();
-		// Consumes the intent the tap started, so later peeks see only newer starts.
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowPictureActivity.class.getName(), view.getComponent().getClassName());
-		ShowPictureActivity picture = Robolectric.buildActivity(ShowPictureActivity.class, view).setup().get();
+		ShowPictureActivity picture = showFirstPicture(a, grid);
 		// The title reads position over total, so the first picture of two gives " 1 / 2 "; the
 		// left swipe below moves it to " 2 / 2 ".
 		assertEquals(" 1 / 2 ", text(picture, R.id.tv_title));
 		assertNotNull(((ImageView) picture.findViewById(R.id.image)).getDrawable());
-		fling(picture.findViewById(R.id.image));
+		fling(picture.findViewById(R.id.image), -400);
 		assertEquals(" 2 / 2 ", text(picture, R.id.tv_title));
 
 		click(a, R.id.button_edit);
@@ -163,6 +159,28 @@
 		assertEquals(1, items.size());
 		// On the card, the one event left must be the one with a record number above zero.
 		waitFor("deleted on the card", () -> drone.events().size() == 1 && drone.events().get(0).record > 0);
+	}
+
+	/** The picture viewer pages forward with a left swipe and back again with a right one. */
+	@Test
+	public void thePictureViewerSwipesBothWays() throws Exception {
+		SimulatedNetwork.raiseAlarm(drone.did, SimulatedDevice.MOTION);
+		drone.addEvent(0, drone.now(), -1);
+		final DroneGalleryActivity a = open();
+		final List<EventDetailBean> items = camera.getEventDetailList();
+		waitFor("pictures fetched", () -> items.size() == 2 && items.get(0).getBitmap(8) != null && items.get(1).getBitmap(8) != null);
+		final GridView grid = (GridView) a.findViewById(R.id.gridview);
+		waitFor("grid shown", () -> grid.getChildCount() == 2);
+		ShowPictureActivity picture = showFirstPicture(a, grid);
+		assertEquals(" 1 / 2 ", text(picture, R.id.tv_title));
+		// Left to the second picture, then right back to the first; the image is looked up again
+		// after each swipe in case the viewer rebinds it.
+		fling(picture.findViewById(R.id.image), -400);
+		assertEquals(" 2 / 2 ", text(picture, R.id.tv_title));
+		assertNotNull(((ImageView) picture.findViewById(R.id.image)).getDrawable());
+		fling(picture.findViewById(R.id.image), 400);
+		assertEquals(" 1 / 2 ", text(picture, R.id.tv_title));
+		assertNotNull(((ImageView) picture.findViewById(R.id.image)).getDrawable());
 	}
 
 	@Test
@@ -338,13 +356,22 @@
 		return gallery.get();
 	}
 
-	/** A quick swipe to the left. */
-	private static void fling(android.view.View v) {
-		// Down, move and up share one down time and are 10 ms apart, covering 400 px leftward at a
-		// fixed height within 20 ms.
+	/** Taps the first cell's picture and builds the viewer that tap starts. */
+	private static ShowPictureActivity showFirstPicture(DroneGalleryActivity a, GridView grid) {
+		grid.getChildAt(0).findViewById(R.id.ItemImage).performClick();
+		// Consumes the intent the tap started, so later peeks see only newer starts.
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowPictureActivity.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowPictureActivity.class, view).setup().get();
+	}
+
+	/** A quick horizontal swipe over dx pixels: negative to the left, positive to the right. */
+	private static void fling(android.view.View v, int dx) {
+		// Down, move and up share one down time and are 10 ms apart, covering dx px centred on
+		// x = 400 at a fixed height within 20 ms; dx = -400 runs from 600 to 200.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400 - dx / 2, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx / 2, 300, 0));
 	}
 }
